The disk group detail list keeps its rows in two places that have to agree by hand: the row count is a bare 8, and the text of each row is chosen by a position switch. Adding or reordering a field means touching both, and a mismatch silently gives a blank shaded row or a missing field. The rows should be defined once, in display order, with the count and the views following from that definition. As part of this, getItem should return the text shown in the row rather than its position. The row texts, their order and their shading must not change.

Today the adapter describes its rows in two unrelated ways. getCount returns the literal 8, and getView uses a switch on position with cases 0 to 7, each building one "Label: value" string from a DiskGroup getter. The comments in the file already warn that the two must change together and that a position with no case would be shaded but empty. Nothing enforces that. The header comment carries the same warning, which shows that the coupling is known and merely documented.

The cause is that the rows are not data. Each row is a branch of control flow, so the only way to know how many rows exist is to count the cases by eye. The fix is to make the rows a list of strings built from the disk group, and have getCount, getItem and getView all read that list. Then the count is the list's size, and adding a field, for example another time column, is one new line in a single method.

One could keep the switch and compute the count some other way, such as a constant next to it, but that is still two things to keep in step. A parallel array of labels would also work, but each value still needs its own getter call, so it ends up as a switch or a list of values anyway. The simplest form that removes the coupling is a private buildRows method that clears a List<String> and calls a small addRow(label, value) helper once per field, in the current order: Name, Total GB, Active Disks, Reads 1k, Writes 1k, Read Time, Write Time, Avg Read MS.

The texts must stay exactly as they are. addRow takes the value as Object and builds label + ": " + value. For reference types this is the same concatenation as today, and a null still comes out as "null", for example "Total GB: null". For primitive getters the value is autoboxed, and concatenating the boxed Integer, Long, Float or Double gives the same digits as concatenating the primitive, because both go through the same toString. The comment about null moves from the first switch case into addRow, where it still holds.

When the rows are built also matters. Today getView reads the getters every time a row is bound, so if someone changed the DiskGroup and the list rebound, the new values would show. A list built only in the constructor would freeze the values instead. To keep the visible result the same for a caller that updates the disk group and calls notifyDataSetChanged, I override notifyDataSetChanged to rebuild the rows before calling super. The activity probably builds the adapter once from a disk group that is already loaded, so in practice the list is built once. A caller that mutates the object without notifying would now keep seeing the old text, and I accept that, since a ListView is not expected to pick up changes without a notify anyway.

getItem currently returns the position boxed as an Integer, with a comment saying no object backs a row. Now there is one: the row text. Returning rows.get(position) is more useful to anything like a click or long-press handler that wants to copy or show the row. This is a change a caller could notice, so the task states it. getItemId stays as the position, since row identity is still its index.

In getView the whole switch collapses to tv.setText(rows.get(position)). The inflation of android.R.layout.simple_list_item_1, the cast to TextView, the even/odd background colours and the padding are left alone, because shading still depends only on position. I keep the row inflated fresh on each call and do not start reusing convertView. That is a separate concern from where the row definitions live, and mixing it in would blur this change.

Take a disk group named "DATA" with a total of 120 GB. Today, position 0 shows "Name: DATA" on white and position 1 shows "Total GB: 120" on #F0F0F0, with getCount 8 and getItem(1) returning 1. Afterwards the same two rows show the same text and colours, getCount is still 8 because buildRows adds eight rows, and getItem(1) returns "Total GB: 120". If a ninth field were added to buildRows, getCount would become 9 and position 8 would show its text on white, where today it could only become a blank row.

The header comment at the top of the file, the comment in getCount and the comment in getItem all describe the old switch-based arrangement and would become false, so I rewrite them to describe the list. The new imports are java.util.ArrayList and java.util.List. Because the code style looks pre-Java 7, I write new ArrayList<String>() instead of the diamond.

A test should build the adapter over a DiskGroup with known values and one null field. It should check that getCount equals 8, that each getItem(i) equals the exact string the old switch produced for that position, including the "null" text, and that the even and odd backgrounds are unchanged. It should also check that changing the disk group and calling notifyDataSetChanged updates the item texts.

@@ -1,7 +1,7 @@
 /*
- * Turns one DiskGroup into a fixed list of eight "Label: value" text rows with alternating
- * shading. getView picks the field to show from the row position, so the count in getCount and the
- * cases in the switch must change together.
+ * Turns one DiskGroup into a list of "Label: value" text rows with alternating shading. The rows
+ * are built from the disk group in buildRows, and getCount, getItem and getView all read that one
+ * list, so adding or reordering a field only means changing buildRows.
  */
 package br.com.peltatro.dbamobileenterprise.performance.storageUsage.diskGroup;
 
@@ -13,27 +13,33 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetalheDiskGroupAdapter extends BaseAdapter {
 
     private final Activity activity;
     private final DiskGroup diskGroup;
+    // The text of each row in display order.
+    private final List<String> rows = new ArrayList<String>();
 
     public DetalheDiskGroupAdapter(Activity activity, DiskGroup diskGroup) {
         this.activity = activity;
         this.diskGroup = diskGroup;
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        // This matches cases 0 to 7 in getView. A row at any position the switch does not cover
-        // would be shaded but would have no text.
-        return 8;
+        // One row per entry added in buildRows.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No object backs a row, so the position serves as both the item and the id.
-        return position;
+        // The item is the text shown in the row, for example "Total GB: 120". The id stays the
+        // position.
+        return rows.get(position);
     }
 
     @Override
@@ -48,34 +54,7 @@
         // one-line layout is a TextView.
         TextView tv = (TextView) layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
 
-        switch (position){
-            case 0:
-                // String concatenation writes a null field as the text "null", for example "Total
-                // GB: null".
-                tv.setText("Name: "+diskGroup.getName());
-                break;
-            case 1:
-                tv.setText("Total GB: "+diskGroup.getTotalGb());
-                break;
-            case 2:
-                tv.setText("Active Disks: "+diskGroup.getActiveDisks());
-                break;
-            case 3:
-                tv.setText("Reads 1k: "+diskGroup.getReads1k());
-                break;
-            case 4:
-                tv.setText("Writes 1k: "+diskGroup.getWrites1k());
-                break;
-            case 5:
-                tv.setText("Read Time: "+diskGroup.getReadTime());
-                break;
-            case 6:
-                tv.setText("Write Time: "+diskGroup.getWriteTime());
-                break;
-            case 7:
-                tv.setText("Avg Read MS: "+diskGroup.getAvgReadMs());
-                break;
-        }
+        tv.setText(rows.get(position));
 
         // Even positions are white and odd positions light grey. For example, row 0 (Name) is
         // white and row 1 (Total GB) is grey.
@@ -90,4 +69,29 @@
         return tv;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Reread the disk group so a caller that changes it and notifies sees the new values.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        addRow("Name", diskGroup.getName());
+        addRow("Total GB", diskGroup.getTotalGb());
+        addRow("Active Disks", diskGroup.getActiveDisks());
+        addRow("Reads 1k", diskGroup.getReads1k());
+        addRow("Writes 1k", diskGroup.getWrites1k());
+        addRow("Read Time", diskGroup.getReadTime());
+        addRow("Write Time", diskGroup.getWriteTime());
+        addRow("Avg Read MS", diskGroup.getAvgReadMs());
+    }
+
+    private void addRow(String label, Object value) {
+        // String concatenation writes a null value as the text "null", for example "Total GB:
+        // null".
+        rows.add(label + ": " + value);
+    }
+
 }
